The factored invoice listing can be narrowed by client, provider, dates and debt status, but not by factoring operation. Anyone reconciling one operation has to bound the factoring date to a single day, and that still mixes in every other operation dated that day. There is also no ordering that keeps each operation's invoices together. Let the report be limited to one factoring operation by its id, with that choice shown among the report parameters, and offer an ordering by operation. Existing callers must keep their current results.

The builder puts together a filter string from its optional arguments. Each argument that is set appends an AND clause ending in a space and records a report parameter. The filter is then attached to a fixed join of FacturaV a, Cliente b, Factoring c and DetalleFactoring d. The join already ties each invoice to its factoring operation through a.idFactoring=c.id, and c.id is selected as the last column, headed "Id Factoring". So the report shows which operation each invoice belongs to, but no argument selects rows by that value.

The closest tool a caller has today is rangoFactoring. It bounds c.fecha with >= and <=. Giving the same day as start and end narrows the report to that date, but c.fecha is a date and not an identity. Two operations settled on the same day come back together, and one operation cannot be picked out. The ordering has a similar gap. orden 0 to 3 sorts by type and number, client, amount or due date, and none of those keeps an operation's invoices next to each other.

The filter follows the pattern already used for idCliente and idProveedor. A new int idFactoring uses -1 for no filter. When it is set, it appends "AND c.id=" plus the id plus a space, and records a parameter "Operación Factoring" holding the id as text. I filter on c.id and not on a.idFactoring. The join makes them equal, and c.id is the column the report prints, so the filter and the printed column match. The parameter value is the id as text, in the same way the ranges are turned into strings with + "". I do not look up a description, because nothing in this code reads one for an operation.

To add the argument I need a new parameter list. Callers pass nine positional arguments today, so I keep that signature. Its body becomes a single call to the new method with -1 in the new slot, which is exactly today's behaviour. The new method takes idFactoring right after idProveedor, so the three id filters sit together. That position is followed by a DateRange, and the old method has one fewer argument, so there is no ambiguity between the two overloads even when a caller passes null for a range.

The ordering is a new orden value 4, producing "ORDER BY c.fecha, c.id, a.Tipo, a.Numero ". Sorting by c.fecha first lists operations oldest first. c.id then breaks ties between operations on the same date, so each operation's invoices stay in one block. a.Tipo and a.Numero order the invoices inside the block the same way orden 0 does. I thought about sorting by c.id alone. Ids probably follow creation order, but nothing here guarantees it, while the factoring date is shown in the "Fecha Factoring" column, so a reader can see that order. The comment saying that values outside 0 to 3 add no ORDER BY now has to say 0 to 4. Values such as 5 or -1 still leave row order to the database.

Some comments become wrong or incomplete, and I fix them. The note beside the sentinel checks says -1 means no filter for "either id argument". With three id arguments it has to say "any". The file header describes the filter and the ordering. I extend it to say that one factoring operation can be selected and that orden 4 groups invoices by operation. The javadoc on the old signature now says it covers all operations. The new method's javadoc documents idFactoring and the orden values, including the new 4.

Two examples. A caller uses the new method with idFactoring 57, every other filter off and orden 4. Today that request cannot be expressed: the closest call, with orden 4 through the old signature, produces the join with an empty filter and no ORDER BY. With the change, the WHERE clause ends with "AND c.id=57 ", the statement ends with "ORDER BY c.fecha, c.id, a.Tipo, a.Numero ", and the parameters include "Operación Factoring" with the value "57". Second example: an existing caller passes idCliente 12 and orden 1 through the nine-argument signature. It goes through the delegate with -1 for the operation, no c.id clause is added, and the SQL is the same as before: "AND a.IdCliente=12 " followed by "ORDER BY b.Nombre, a.Tipo, a.Numero ".

The new filter combines with the others as they do with each other, since every clause starts with AND. An operation id together with a client that has no invoices in it simply gives an empty table. The loop that rewrites column 0 then does nothing, and sumColumn(5) totals zero rows. An operation id that does not exist behaves the same way. I leave alone the fact that soloDeuda and soloVencidas both record a "Filtro" parameter; that belongs to a different concern. The column positions are unchanged, so the type rewrite on column 0, the total on column 5 and the money format on column 5 stay correct.

Nothing else in this code needs to change. The SELECT list and the headers already cover c.id and c.fecha, which the new filter and ordering use. No callers of the builder turn up elsewhere. The old signature still exists for any that do, and it returns the same data.

A test should check that the nine-argument call produces the same SQL and parameters as before. It should also check that idFactoring 57 adds exactly "AND c.id=57 " and the "Operación Factoring" parameter, that -1 adds neither, and that orden 4 produces the new ORDER BY clause while 5 still produces none. With data, it should confirm that two operations sharing a factoring date come out as separate blocks under orden 4, and that filtering by one of them excludes the other's invoices even when rangoFactoring covers both.

@@ -1,7 +1,9 @@
 /*
  * Builds the factored invoice listing. Each optional argument that is set appends an AND clause to
- * a shared filter string and records a matching report parameter. A fixed four-table join then
- * runs with that filter and with an ordering chosen by orden. After loading, the numeric document
+ * a shared filter string and records a matching report parameter; the filters include a single
+ * factoring operation by its id. A fixed four-table join then runs with that filter and with an
+ * ordering chosen by orden, where 4 keeps the invoices of each factoring operation together.
+ * After loading, the numeric document
  * type in column 0 is replaced by its short name, the Monto column is totalled, and headers and
  * money formatting are applied.
  */
@@ -17,16 +19,29 @@
 public class FactoringInvoiceReport {
 
 	/**
-	 * Reporte de facturas factorizadas
+	 * Reporte de facturas factorizadas de todas las operaciones de factoring.
 	 */
 	public static DataTable buildFactoringReport(DbSession session, int orden, int idCliente, int idProveedor, reutil.DateRange rangoFactoring,
 			reutil.DateRange rangoEmision, reutil.DateRange rangoVencimiento, boolean soloDeuda, boolean soloVencidas) throws Exception {
+		return buildFactoringReport(session, orden, idCliente, idProveedor, -1, rangoFactoring, rangoEmision, rangoVencimiento,
+				soloDeuda, soloVencidas);
+	}
+
+	/**
+	 * Reporte de facturas factorizadas, opcionalmente limitado a una operación de factoring.
+	 *
+	 * @param idFactoring id de la operación de factoring (c.id), o -1 para incluir todas
+	 * @param orden 0 tipo y número, 1 cliente, 2 monto, 3 vencimiento, 4 operación de factoring
+	 */
+	public static DataTable buildFactoringReport(DbSession session, int orden, int idCliente, int idProveedor, int idFactoring,
+			reutil.DateRange rangoFactoring, reutil.DateRange rangoEmision, reutil.DateRange rangoVencimiento, boolean soloDeuda,
+			boolean soloVencidas) throws Exception {
 		DataTable reporte = new DataTable("LISTADO DE FACTURAS FACTORIZADAS");
 		// Every clause starts with AND and ends with a space, so any combination of clauses can
 		// follow the fixed WHERE conditions; an empty filter leaves only the join.
 		String filtro = "";
-		// -1 means no filter for either id argument, and a null range likewise skips its date
-		// bounds.
+		// -1 means no filter for any of the id arguments, and a null range likewise skips its
+		// date bounds.
 		if (idCliente != -1) {
 			filtro += "AND a.IdCliente=" + idCliente + " ";
 			reporte.addParameter("Cliente", ClienteServicio.consultarNombre(session,idCliente));
@@ -34,6 +49,12 @@
 		if (idProveedor != -1) {
 			filtro += "AND c.idProveedor=" + idProveedor + " ";
 			reporte.addParameter("Proveedor", ProveedorDao.queryNombre(session, idProveedor));
+		}
+		if (idFactoring != -1) {
+			// c.id is the factoring operation of the invoice, joined through a.idFactoring, and is
+			// the same value shown in the Id Factoring column.
+			filtro += "AND c.id=" + idFactoring + " ";
+			reporte.addParameter("Operación Factoring", idFactoring + "");
 		}
 		if (rangoFactoring != null) {
 			// Both bounds use >= and <=, so documents dated exactly on the start or the end are
@@ -68,7 +89,7 @@
 				"c.fecha, c.id " +
 				"FROM FacturaV a, Cliente b, Factoring c, DetalleFactoring d " +
 				"WHERE a.IdCliente=b.Id AND a.idDoc=d.idDoc AND c.id=d.nDoc AND a.idFactoring=c.id " + filtro;
-		// A value of orden outside 0 to 3 adds no ORDER BY and leaves row order to the database.
+		// A value of orden outside 0 to 4 adds no ORDER BY and leaves row order to the database.
 		if (orden == 0) {
 			sql += "ORDER BY a.Tipo, a.Numero ";
 
@@ -80,6 +101,11 @@
 
 		} else if (orden == 3) {
 			sql += "ORDER BY a.FechaVencimiento, a.Tipo, a.Numero ";
+
+		} else if (orden == 4) {
+			// Keeps the invoices of each factoring operation together, oldest operation first;
+			// c.id separates operations that share the same factoring date.
+			sql += "ORDER BY c.fecha, c.id, a.Tipo, a.Numero ";
 		}
 		reporte.loadQuery(session, sql);
 		reporte.registerColumn(0, "Tipo");
